ResponseActionType says what an action does to point values (add, divide, multiply, set, subtract) only in its comments. Each constant carries a name and a label and nothing that works out a result, so any code that scores a response has to branch on the constant and repeat the arithmetic itself. We want each action type to be able to produce the new point value from the current points and an operand. Dividing by zero should fail with an ArithmeticException instead of yielding an infinite or undefined score. Names, labels, serialized instances and encoded content must stay as they are.

The class comment says that ResponseActionType defines the behavior of the Action class, and the comment on each constant says what that behavior is: adds, divides, multiplies, sets or subtracts point values. The code under those comments does not back them up. Each constant is built from two strings, "Add" and "Add Action" for instance, and the constructor only passes them to the superclass. The meaning of an action exists in prose alone.

The consequence is that a caller holding a type and two numbers cannot ask the type for the answer. It has to compare against the five constants and write the five expressions itself. Every such place is a chance to swap the order in a subtraction, to forget one branch, or to treat a zero divisor differently from the next place. The knowledge belongs with the constants, because they are the one spot where the full set of actions is spelled out.

Take 10 points and an operand of 4. At present DIVIDE offers the name "Divide" and the label "Divide Action", and the number has to come from elsewhere. With the change, DIVIDE gives 2.5, ADD gives 14, MULTIPLY gives 40, SUBTRACT gives 6 and SET gives 4. The order of the arguments matters for three of these, so I fix it as current points first and operand second, and the parameter documentation says so.

The first design that comes to mind is to give each constant its own anonymous subclass overriding one method. This class argues against it. The stream method passes getClass() to encodeType, so a constant that is an instance of a subclass would hand the encoder a different class from the one it hands over today. That touches encoded content, which has to stay put. The program also has an attribute key for "action" that is declared with ResponseActionType.class, and a check for an exact class there, if one exists, would probably stumble over subclasses too.

The second candidate is a chain of comparisons of this with ADD, DIVIDE and the rest inside one method. It needs no new state, but it keeps the arithmetic away from the declarations and needs a fallback branch for a constant that nobody handled. I prefer each constant to be handed its arithmetic when it is constructed. With a third constructor argument, a sixth action cannot be declared without saying what it computes, and the compiler enforces that.

So the arithmetic goes into a private nested enum with one abstract method, and every constant receives the matching member. All five constants remain direct instances of ResponseActionType, which leaves getClass() as it is. An enum with constant bodies also avoids relying on newer language features or library interfaces. I have not established which Java level the build targets, and this form needs nothing beyond what the generics and annotations in the class already imply.

The new field needs care because the class is serializable. Its writeObject calls defaultWriteObject and then writes two strings, and the comment on serialVersionUID says existing streams must remain readable. An ordinary field would join the default fields and bring the nested enum into the serialized form. Marking it transient keeps it out, so the default part of the stream does not grow and the two strings follow as they do now. The serialVersionUID value is not touched.

Being transient has a side effect: a freshly deserialized copy has a null in that field. This is harmless because readResolve already returns the matching constant in place of the copy, and the constant was built through the constructor with its arithmetic. Until now that replacement matters for identity comparisons; from here on it also matters for the calculation. I extend the comment on readResolve accordingly, so that nobody later removes the method on the assumption that it only serves identity. The field can still be final, since it is assigned in the only path that constructs a usable instance.

The encoded form needs no work beyond a comment. Version 0 holds only the name string, and that is enough to find the constant again, so the arithmetic follows from the name. There is no reason to raise the version, and raising it would create a compatibility question where none exists. I note beside the format comment that the arithmetic is deliberately absent, and say the same above writeObject.

Division by zero is the one case where a plain expression gives a poor answer. With doubles, 10 divided by 0 is Infinity and 0 divided by 0 is NaN, and either would travel silently into a score. I have DIVIDE throw an ArithmeticException, as integer division in Java does, with the points in the message. The comparison operand == 0 is also true for negative zero, so both zeros are refused. An IllegalArgumentException would be defensible, but the failure is arithmetic in nature and the standard exception says so directly.

I stop there with the numeric policing. NaN or infinite inputs follow the usual double rules, and a very small nonzero divisor can still overflow to Infinity. Rounding and lower or upper score limits are also left out, because they are scoring policy and not the meaning of an action. Nothing in this class suggests what such limits would be, and guessing here would change results for callers who apply their own.

The class is marked deprecated, which makes me pause before extending it. The five constants are nevertheless the place where these actions are named, and content that uses them still has to be scored. Putting the arithmetic next to them is cheaper to maintain than scattered copies, and a later replacement could take the definitions from one place. The annotation stays, and the addition does not encourage wider use. I would still check whether a successor type exists that ought to offer the same calculation.

For callers the change is purely additive. The constants keep their names, strings and order of declaration, the constructor is private so its new parameter affects nobody outside, and lookup by name is left alone. The class gains one public instance method. The superclass should be checked for a method with the same signature, though a clash is unlikely for something that takes two doubles.

A test should pin down all five results with unequal operands, such as 10 and 4, so that a swapped subtraction or division shows up. It should check that SET ignores the current points, that DIVIDE throws for 0.0 and for -0.0, and that the other four accept zero. A serialization round trip should return the same constant and then calculate with it, which covers the transient field together with readResolve. An encoding check that the class passed to the encoder is still ResponseActionType for every constant would guard the reason for avoiding subclasses.

@@ -14,7 +14,8 @@
 
 /**
  * <code>ResponseActionType</code> defines behavior of the
- * <code>Action</code> class.
+ * <code>Action</code> class, including the arithmetic that each action performs
+ * on point values.
  */
 @Deprecated
 public class ResponseActionType
@@ -22,15 +23,20 @@
    implements Serializable, Streamable
 {
    /** The action adds point values. */
-   public static final ResponseActionType ADD = new ResponseActionType("Add", "Add Action");
+   public static final ResponseActionType ADD =
+      new ResponseActionType("Add", "Add Action", Operation.ADD);
    /** The action divides point values. */
-   public static final ResponseActionType DIVIDE = new ResponseActionType("Divide", "Divide Action");
+   public static final ResponseActionType DIVIDE =
+      new ResponseActionType("Divide", "Divide Action", Operation.DIVIDE);
    /** The action multiplies point values. */
-   public static final ResponseActionType MULTIPLY = new ResponseActionType("Multiply", "Multiply Action");
+   public static final ResponseActionType MULTIPLY =
+      new ResponseActionType("Multiply", "Multiply Action", Operation.MULTIPLY);
    /** The action sets point values. */
-   public static final ResponseActionType SET = new ResponseActionType("Set", "Set Action");
+   public static final ResponseActionType SET =
+      new ResponseActionType("Set", "Set Action", Operation.SET);
    /** The action subtracts point values. */
-   public static final ResponseActionType SUBTRACT = new ResponseActionType("Subtract", "Subtract Action");
+   public static final ResponseActionType SUBTRACT =
+      new ResponseActionType("Subtract", "Subtract Action", Operation.SUBTRACT);
 
    /** All {@code}ResponseActionType</code> values. */
    private static final Collection<ResponseActionType> values =
@@ -41,9 +47,13 @@
     */
    private static final long serialVersionUID = 290082562596831673L;
 
-   private ResponseActionType(String name, String label)
+   /** Arithmetic of this action; transient to keep it out of the serialized form. */
+   private final transient Operation operation;
+
+   private ResponseActionType(String name, String label, Operation operation)
    {
       super(name, label);
+      this.operation = operation;
    }
 
    private void readObject(ObjectInputStream s) throws IOException,
@@ -55,7 +65,8 @@
    }
 
    /**
-    * Returns the matching constant in place of the deserialized copy so identity comparisons hold;
+    * Returns the matching constant in place of the deserialized copy so identity comparisons hold
+    * and the action has its arithmetic, which the copy lacks;
     * an unknown name fails deserialization.
     */
    protected Object readResolve() throws InvalidObjectException
@@ -86,6 +97,20 @@
       return findByName(Collections.enumeration(values), name);
    }
 
+   /**
+    * Applies this action to a point value.
+    *
+    * @param points Point value before the action.
+    * @param operand Value to add, divide by, multiply by, set or subtract.
+    * @return Point value after the action. SET returns the operand whatever
+    *         the points are.
+    * @throws ArithmeticException This action is DIVIDE and the operand is zero.
+    */
+   public double apply(double points, double operand)
+   {
+      return operation.compute(points, operand);
+   }
+
    // Streamable interface
 
    @Override
@@ -95,7 +120,8 @@
       {
          throw new IllegalArgumentException("Null: encoder");
       }
-      // Stream format version 0 holds only the name string.
+      // Stream format version 0 holds only the name string; the arithmetic
+      // follows from the constant found by that name.
       encoder.encodeType(getClass(),
                          0).encodeString(toString());
    }
@@ -123,7 +149,8 @@
    }
 
    /**
-    * The order of the two writeUTF calls must match readObject.
+    * The order of the two writeUTF calls must match readObject. The operation is not written;
+    * readResolve restores it along with the constant.
     */
    private void writeObject(ObjectOutputStream s) throws IOException
    {
@@ -131,4 +158,58 @@
       s.writeUTF(toString());
       s.writeUTF(getLabel());
    }
+
+   /**
+    * Point arithmetic behind the constants. The constants are not subclasses of
+    * ResponseActionType because stream encodes getClass(), which must not vary between them.
+    */
+   private enum Operation
+   {
+      ADD
+      {
+         @Override
+         double compute(double points, double operand)
+         {
+            return points + operand;
+         }
+      },
+      DIVIDE
+      {
+         @Override
+         double compute(double points, double operand)
+         {
+            if (operand == 0)
+            {
+               throw new ArithmeticException("Division by zero: points " + points);
+            }
+            return points / operand;
+         }
+      },
+      MULTIPLY
+      {
+         @Override
+         double compute(double points, double operand)
+         {
+            return points * operand;
+         }
+      },
+      SET
+      {
+         @Override
+         double compute(double points, double operand)
+         {
+            return operand;
+         }
+      },
+      SUBTRACT
+      {
+         @Override
+         double compute(double points, double operand)
+         {
+            return points - operand;
+         }
+      };
+
+      abstract double compute(double points, double operand);
+   }
 }
